Some sheets need both a transparent container and a white navigation bar with dark icons. No listener type does both. A type that only clears the container leaves a dark bar under a light sheet, and a type that only whitens the bar keeps the container's own background. Please add a type that does both, and keep every existing type's number and behaviour as it is.

Each value of `type` picks one case in `onShow`. The field comment says the values 0 to 23 each have a case, and anything else falls to `default`. That branch calls `SystemBarUtil.INSTANCE.applyColor(0, window)` when a window exists, then sets the view under id 2131362631 to `Color.TRANSPARENT`. The existing types cover a transparent container on its own and a white navigation bar on its own. A sheet with a transparent container over a light page needs both, and it cannot get that today. Its caller would have to pick one type and patch the window or the container by hand afterwards.

The fix is a new number, 24, rather than changing any existing type. Callers pass fixed numbers such as 3, 4, 5, 6, 8, 9, 10 and 18, and the code comment asks that each type keep its number. Changing what type 14 or 19 does would quietly restyle sheets that depend on them. I also considered a constructor overload with a flag for the navigation bar, but every variation so far has been a new type number. A new case matches how the class is used.

The new case first clears the container, with the same null check on `findViewById(2131362631)`. Then, if `getWindow()` is not null, it sets `setNavigationBarColor(Color.WHITE)` and calls `setAppearanceLightNavigationBars(true)` through `WindowCompat.getInsetsController`. Both calls sit inside the same swallowing try block the bar-only types use. The container is cleared first, so a failure in the window calls can never leave the background untouched. Any exception there is caught anyway, and `onShow` still returns normally. A missing window skips only the bar step, and a missing container view skips only the background step.

There is one change a caller could notice. Value 24 used to fall to `default` and got `applyColor(0, window)` plus a transparent container. Now it gets the transparent container plus a white bar with dark icons, and no `applyColor` call. No current caller passes 24, so nothing in use changes. Two comments have to follow: the field comment now says 0 to 24, and the `default` comment says values outside 0 to 24 behave like type 7.

Two examples. With `DialogShowListener(dialog, 24)`, the present code runs `SystemBarUtil.INSTANCE.applyColor(0, window)` and then sets the container to `Color.TRANSPARENT`. The new code sets the container to `Color.TRANSPARENT`, sets the navigation bar to `Color.WHITE` and turns on light navigation bars. With `DialogShowListener(dialog, 25)`, both versions reach `default` and behave the same. A test should check four things for type 24: the container background becomes transparent, the navigation bar is white, the light-navigation-bar appearance is set, and `applyColor` is not called. It should also check that 25 still takes the `default` steps, and that a dialog without a window still gets its container cleared.

@@ -21,7 +21,7 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Set once in the constructor; each value from 0 to 23 has its own case below.
+     * Set once in the constructor; each value from 0 to 24 has its own case below.
      */
     public final int type;
     public final BottomSheetDialog dialog;
@@ -162,9 +162,28 @@
             case 23:
                 BottomSheetHelper.setupSheet(baseDialog);
                 return;
+            case 24:
+                {
+                    // Type 24 combines types 14 and 19: the container background is cleared, then
+                    // the navigation bar turns white with dark icons.
+                    View view = baseDialog.findViewById(2131362631);
+                    if (view != null) {
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    Window window = baseDialog.getWindow();
+                    if (window != null) {
+                        // As in type 19, a failure in the window or insets calls does not escape
+                        // onShow, and the container has already been cleared by then.
+                        try {
+                            window.setNavigationBarColor(Color.WHITE);
+                            WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+                        } catch (Exception e) {}
+                    }
+                    return;
+                }
             default:
                 {
-                    // Values outside 0 to 23 take the same steps as type 7: the system bar color
+                    // Values outside 0 to 24 take the same steps as type 7: the system bar color
                     // first, then the transparent container.
                     Window window = baseDialog.getWindow();
                     if (window != null) {
